When a relative arc in path data can't be converted, the error barely helps. Five different reads fail with the same sentence, so nobody can tell whether the radii, the angle, a flag or the end point was bad. A geometry failure names none of its inputs. The converter also falls back silently when there is no current point, or when the last child or segment has an unexpected type. Make the error messages say what failed and with which values, and log those fallbacks. Exception types, existing message openings and conversion results must stay the same.

The relative arc command takes seven numbers in five groups: two radii, one angle, two single flags and a two-number end point. Today each group is fetched through parseNumbers, its length is compared with the expected count, and a mismatch throws ParseException2 with the text "Can't read double values from data string". That text is identical in all five places, so the exception carries no more than the fact that some number somewhere was bad.

The cause is simply that the code discards what it knows at the moment of failure. At each check it knows which group it is reading, how many numbers it wants and which array came back. Someone with a long path string and that sentence has only the stack trace's line number to separate a bad radius from a bad sweep flag, and that requires the matching source at hand.

The geometry step has the same weakness. When ellipticalArcToPoints returns false, the message is "Can't gets elliptical arc points." and none of the six inputs are reported. This failure is harder to trace than a parse failure, because all the numbers were readable and the trouble lies in their combination, including a start point that comes from earlier commands and is not written in the arc itself.

Then there are the cases that don't fail at all. With no current point, the code sets one at 0.0, 0.0 and carries on. When the last child of the result doesn't cast to Subpath, it makes a fresh Subpath, which is not attached to the result, so the arc points go into an object nobody will draw. When the last segment doesn't cast to PolyLineSegment2, polyLine is null and a new polyline is begun. None of these leaves a trace.

For the reads I want one private helper that takes the count and a short name for the group, does the length check and builds the message. The other option is to keep the five blocks and write a different literal into each, but that repeats the same formatting five times and invites the texts to drift apart. With the helper, the five reads become five statements whose names show the order of the arguments, and the shared temp variable is no longer needed.

The order and the counts of the reads have to stay exactly as they are, because the scanner is consumed as they go: 2, 1, 1, 1, 2. The helper keeps the strict inequality on the length too, so an array that is too long is rejected just like one that is too short. The single-value reads take element zero only after the helper has confirmed a length of one.

I keep the existing sentences as the opening of the new messages, including the odd wording "Can't gets". Code that looks for those openings keeps working, while code that compares the whole text for equality will see a difference, which is unavoidable if the message is to say more. The exception stays ParseException2 with a single string, as it is constructed now.

Take an arc whose first radius is 25 and whose second is unreadable. Under the present code the message is "Can't read double values from data string" and nothing else. Assuming parseNumbers returns the values it managed to read, which is probably so but should be checked, the new message is "Can't read double values from data string: relative arc radii, expected 2 but got 1 [25.0]". If the sweep flag is missing and an empty array comes back, it ends in "relative arc sweep flag, expected 1 but got 0 []".

For the geometry failure, take a current point of 10, 20, radii 5 and 5, angle 0, flags 0 and 1, and an offset of 10, 0. If the geometry call refuses that arc, today's text is only the fixed sentence. The new one continues with "Relative arc: radii [5.0, 5.0], angle 0.0, large arc flag 0.0, sweep flag 1.0, start point [10.0, 20.0], absolute end point [20.0, 20.0]". I label the end point as absolute because the current point has already been added to it by then, and a reader comparing it with the path string would otherwise be misled.

One caveat on that message: the arrays are formatted after the call has returned. If the geometry code adjusts the radii in place, the message shows the adjusted values. I accept that, since formatting beforehand would cost string work on every successful arc, and those are the numbers the call ended up with in any case. It is worth a look at the geometry code when writing the test.

For the silent branches I use java.util.logging, which needs no new dependency, with a static logger named after the class. The levels differ on purpose. The detached subpath means drawn content is lost, so it is a warning. A missing current point and a last segment of another type have a defined fallback and the arc still has somewhere to start, so those go out at fine level and stay quiet under the default logging configuration.

It is tempting to attach the fresh subpath to the result while I am there, since that would stop the loss. I leave it alone: it changes what is drawn, and possibly what later commands extend, which is a separate decision from making the situation visible. Likewise removeChild is still called with null when the last segment is not a polyline; the fine record is written just before that call, so it survives even if the call objects to null.

The type names in the records come from a small helper that copes with null, because a failed cast may also mean that the child itself is null. Calling getClass on it directly would turn a harmless diagnostic into a NullPointerException. PathCommandSelector creates this state with a no-argument constructor for the command, so the logger is a static field and nothing about construction changes.

Tests should pin down the message for each of the five groups by cutting the input short at each one, checking both the old opening and the group name. A geometry failure should be checked for the start point and the absolute end point. A handler attached to the logger can confirm one warning when the result's last child is not a Subpath, and no warning for an ordinary arc that extends an existing polyline. For that ordinary arc the resulting points and the new current point should match what is produced today.

@@ -19,9 +19,14 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad2DPoint;
 import com.belvovio.comparison.internal.collections3.ItemList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 class ArcRelativeState implements ConverterState
 {
+	// Reports the fallbacks that do not stop the conversion.
+	private static final Logger LOGGER = Logger.getLogger(ArcRelativeState.class.getName());
+
 	@Override
 	public final boolean isTerminal()
 	{
@@ -40,48 +45,17 @@
 			throw new ArgumentNullException2("result");
 		}
 
-		double[] temp;
-
 		// Radii, angle and flags are read as given, and only the end point is later made absolute.
-		// A short array from parseNumbers means a missing or unparsable number.
-		temp = xamlPathConverter.parseNumbers(pathDataScanner, 2);
-		if (temp.length != 2)
-		{
-			throw new ParseException2("Can't read double values from data string");
-		}
-		double[] radiuses = temp;
-
-		temp = xamlPathConverter.parseNumbers(pathDataScanner, 1);
-		if (temp.length != 1)
-		{
-			throw new ParseException2("Can't read double values from data string");
-		}
-		double angle = temp[0];
-
-		temp = xamlPathConverter.parseNumbers(pathDataScanner, 1);
-		if (temp.length != 1)
-		{
-			throw new ParseException2("Can't read double values from data string");
-		}
-		double largeArcFlag = temp[0];
-
-		temp = xamlPathConverter.parseNumbers(pathDataScanner, 1);
-		if (temp.length != 1)
-		{
-			throw new ParseException2("Can't read double values from data string");
-		}
-		double sweepFlag = temp[0];
-
-		temp = xamlPathConverter.parseNumbers(pathDataScanner, 2);
-		if (temp.length != 2)
-		{
-			throw new ParseException2("Can't read double values from data string");
-		}
-		double[] endPoint = temp;
+		double[] radiuses = readNumbers(xamlPathConverter, pathDataScanner, 2, "radii");
+		double angle = readNumbers(xamlPathConverter, pathDataScanner, 1, "angle")[0];
+		double largeArcFlag = readNumbers(xamlPathConverter, pathDataScanner, 1, "large arc flag")[0];
+		double sweepFlag = readNumbers(xamlPathConverter, pathDataScanner, 1, "sweep flag")[0];
+		double[] endPoint = readNumbers(xamlPathConverter, pathDataScanner, 2, "end point");
 
 		// Without a current point the offsets are taken from the origin.
 		if (xamlPathConverter.getCurrentPoint() == null)
 		{
+			LOGGER.fine("Relative arc has no current point, its offsets are taken from the origin.");
 			xamlPathConverter.setCurrentPoint(new Cad2DPoint(0.0, 0.0));
 		}
 
@@ -99,7 +73,8 @@
 			if (!CurveGeometry.ellipticalArcToPoints(radiuses, angle, largeArcFlag, sweepFlag, startPoint, endPoint, tempRef_arcPoints))
 			{
 				arcPoints = tempRef_arcPoints[0];
-				throw new ParseException2("Can't gets elliptical arc points.");
+				throw new ParseException2("Can't gets elliptical arc points. "
+					+ describeArc(radiuses, angle, largeArcFlag, sweepFlag, startPoint, endPoint));
 			}
 			else
 			{
@@ -121,6 +96,10 @@
 			path = tempRef_path;
 			if (path == null)
 			{
+				// This subpath is not added to the result, so without a record the arc would be
+				// lost silently.
+				LOGGER.warning("Relative arc is left out of the result: the last child is "
+					+ describeType(result[0].getChild(result[0].childCount() - 1)) + ", not a subpath.");
 				path = new Subpath();
 			}
 		}
@@ -133,6 +112,11 @@
 			{
 				PolyLineSegment2 tempRef_polyLine = TypeUtils.tryCast(path.getChild(path.childCount() - 1), PolyLineSegment2.class);
 				polyLine = tempRef_polyLine;
+				if (polyLine == null)
+				{
+					LOGGER.fine("Relative arc starts a new polyline: the last segment is "
+						+ describeType(path.getChild(path.childCount() - 1)) + ", not a polyline.");
+				}
 				path.removeChild(polyLine);
 			}
 		}
@@ -161,4 +145,34 @@
 		// Each command handles one set of numbers and then returns to command selection.
 		xamlPathConverter.setState(new PathCommandSelector());
 	}
+
+	// Reads one group of the arc's numbers. A short array from parseNumbers means a missing or
+	// unparsable number, and the exception then names the group and shows what was returned.
+	private static double[] readNumbers(ConverterContext xamlPathConverter, PathDataScanner[] pathDataScanner, int count, String groupName)
+	{
+		double[] numbers = xamlPathConverter.parseNumbers(pathDataScanner, count);
+		if (numbers.length != count)
+		{
+			throw new ParseException2("Can't read double values from data string: relative arc " + groupName
+				+ ", expected " + count + " but got " + numbers.length + " " + Arrays.toString(numbers));
+		}
+		return numbers;
+	}
+
+	// The end point is the absolute one, as it is handed to the geometry call.
+	private static String describeArc(double[] radiuses, double angle, double largeArcFlag, double sweepFlag, double[] startPoint, double[] endPoint)
+	{
+		return "Relative arc: radii " + Arrays.toString(radiuses)
+			+ ", angle " + angle
+			+ ", large arc flag " + largeArcFlag
+			+ ", sweep flag " + sweepFlag
+			+ ", start point " + Arrays.toString(startPoint)
+			+ ", absolute end point " + Arrays.toString(endPoint);
+	}
+
+	// A failed cast can also mean that the child itself is null.
+	private static String describeType(Object child)
+	{
+		return child == null ? "null" : child.getClass().getName();
+	}
 }
